The search screen cannot search again. DEL trims the search text one character at a time, but the results stay those of the original text. Enter and the search key simply close the screen. When a search fails or finds nothing, the empty-state view appears, but there is no way to retry from it.

Users should be able to run the search again with the current text, either by pressing Enter or the search key, or by tapping the empty-state view. An empty search text should produce a short hint instead of a request. A new search should not start while an earlier reply is still outstanding.

Today the search runs exactly once per activity. onResume calls startSearchView only while isSearched is false, then sets it to true, and nothing else calls startSearchView. After that the only way the user can touch the search text is onKeyDown: KEYCODE_DEL goes to deleteLastSearchTextCharacter, which shortens msearchText and updates mSearchBox. Every other key reaches the default branch and calls finish(). So a user who deletes characters to broaden the query sees the new text in the box, but the list still shows the old results. Pressing Enter to apply the change closes the screen instead.

The empty-state view, mDataNull, has the same gap. bindSearchContentResult makes it visible whenever mSearchList is empty, whether the reply failed or simply returned no rows. It is only a static view, so after a failed first search the screen is a dead end, and leaving is the only option.

startSearchView already does everything a fresh search needs. It resets pageNum and page to 1 and creates a new HasNum and a new list. It rebuilds the adapter, because the old one still points at the old list, and it hides mDataNull. It shows the "共...个结果" placeholder title and fires the page-1 NetWorkTask with type=all. So I won't write a second search path. I'll add one small entry point that checks a couple of preconditions and then calls startSearchView. Both the key handler and a click listener on mDataNull will use it.

For the keys I'm choosing KEYCODE_ENTER and KEYCODE_SEARCH. Both mean "search" to a user, and neither currently does anything useful here. I'm deliberately leaving out KEYCODE_DPAD_CENTER. On a remote-driven device that key selects list rows, and I don't want a stray unhandled press to restart the search. DEL keeps its behaviour, all other keys still finish, and the method still returns false in every case.

An empty msearchText is the obvious edge case. One DEL on "a" leaves "", and encoding that would send a request with an empty keyword, which makes no sense. In that case the entry point shows a short toast through Utils.showToast, the same way the "no more data" message is shown, and sends nothing. The existing results stay on screen untouched.

The harder question is what happens to replies that are still on their way. A NetWorkTask is handed the list and HasNum of the moment it starts. When it finishes, it calls bindData with GET_SEARCH_CONTENT_DATA, and that goes to bindSearchContentResult. That method reads whatever mSearchList and mHasNum hold at that time. Suppose a re-search starts while a next-page request from onScrollStateChanged is still pending. The old reply fills the previous list, which is no longer bound. bindSearchContentResult then sees the new, still empty list. It would show the empty-state view and a "0 results" title before the real reply arrives. A failed old reply would also decrement pageNum, which now belongs to the new search.

Tagging replies would be the cleanest fix, but bindData only receives the request code and a Boolean, so a reply cannot be matched to a request. Instead I'll keep a count of search requests still outstanding. startSearchView and the paging branch of onScrollStateChanged increment it just before calling execute. bindSearchContentResult decrements it first thing, without going below zero. The re-search entry point refuses to start while the count is above zero, and logs that it did so. That way every GET_SEARCH_CONTENT_DATA reply belongs to the search currently on screen.

I'm not using the counter to block paging in onScrollStateChanged, even though that would also stop duplicate next-page requests. Paging behaviour is outside this task. Code that drives onScrollStateChanged straight after setup, while the first reply may still be pending, must keep getting today's result. So paging only counts its requests; it is never held back by them.

One risk of a counter is a request that never answers, which would block re-searching for the rest of the activity's life. Both outcomes of bindSearchContentResult are already handled: the retval true branch and the failure branch that undoes pageNum. So NetWorkTask probably reports failures as false rather than staying silent, but that still has to be checked. If it ever swallows a failure, the counter would stick. Even then the screen behaves as it does today: DEL works and other keys close it.

The click listener on mDataNull goes in intSearchView, right after the view is looked up. I guard it with a null check, as startSearchView already does for the same view. Since mDataNull is only visible when the list is empty, a tap can only happen in the "failed or nothing found" state. That is exactly where a retry makes sense.

startSearchView also gets a small reset: lastItem goes back to 0. The old value comes from the previous list's scroll position. onScroll normally overwrites it once the new adapter is laid out, but a stale lastItem that happens to equal the new adapter's count would let onScrollStateChanged ask for page 2 of a search whose page 1 has not arrived. I'll also update startSearchView's comment and the file's header comment, which currently describe the search as running only on the first resume. onResume's own comment stays true, because resumes still skip the automatic search once isSearched is set.

Here is an example. The search text is "abc" and the first reply has arrived, so the count is zero. The user presses DEL once, and msearchText becomes "ab". Pressing Enter today calls finish() and the screen closes. With the change, Enter leads to startSearchView. The title becomes "搜索“ab”共...个结果" (or "共...个结果" on an 800-pixel-wide screen), and a request goes out for the encoded "ab" followed by "&page=1&pagesize=16&type=all". When its reply arrives, the count returns to zero and the title shows the new total.

A second example: the text is "a", and DEL leaves "". Enter then shows the "请输入搜索内容" toast and sends no request. The list, title and empty-state view stay as they were.

A test should pin down several things. Enter and the search key must no longer finish the activity, and they must start exactly one search request when nothing is pending. A second Enter before the reply must start no further request. Empty text must produce the toast and no request. A tap on the visible empty-state view after a failed reply must start a new page-1 search. DEL must still only trim text, other keys must still finish the activity, and scroll-driven paging must still send its next-page request as before.

@@ -5,7 +5,9 @@
  * GET_SEARCH_CONTENT_DATA. bindSearchContentResult then refreshes the SearchAdapter, the
  * empty-state view and the result-count title. Scrolling to the last row while idle requests the
  * next page until pageNum matches the server's page count. Tapping a row fetches that item's media
- * record and opens the media dialog, and a play-list reply starts the player.
+ * record and opens the media dialog, and a play-list reply starts the player. Pressing Enter or the
+ * search key, or tapping the empty-state view, runs the search again from page 1 with the current
+ * text, but only once every search request sent so far has answered.
  */
 package com.obrilor.video;
 
@@ -92,6 +94,12 @@
 	 */
 	private LinearLayout mDataNull = null;
 
+	/**
+	 * Search and next-page requests sent but not yet answered through bindSearchContentResult. A
+	 * new search from the screen waits until this is 0, so no late reply is bound to a fresh list.
+	 */
+	private int mPendingRequests = 0;
+
 	@Override
 	protected View setCenterView() {
 		return mLayoutInflater.inflate(R.layout.main_search_activity, null);
@@ -132,6 +140,16 @@
 		pageNum = 1;
 		page = "1";
 		mDataNull = (LinearLayout) findViewById(R.id.data_is_null);
+		if (mDataNull != null) {
+			// Tapping the empty-state view retries the search with the current text.
+			mDataNull.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					searchAgain();
+				}
+			});
+		}
 		mMedia = new Media();
 		mHasNum = new HasNum();
 		mSearchList = new ArrayList<IPageList>();
@@ -146,10 +164,13 @@
 	}
 
 	private void startSearchView() {
-		// Each new search resets paging to page 1 and replaces the list and count holder, so the
-		// adapter is rebuilt below because the old one still points at the old list.
+		// Runs on the first resume and again from searchAgain. Each new search resets paging to
+		// page 1 and replaces the list and count holder, so the adapter is rebuilt below because
+		// the old one still points at the old list. lastItem is reset so that a position from the
+		// previous list cannot trigger a next-page request before page 1 arrives.
 		pageNum = 1;
 		page = "1";
+		lastItem = 0;
 		mHasNum = new HasNum();
 		mSearchList = new ArrayList<IPageList>();
 		if (mDataNull != null) {
@@ -171,6 +192,7 @@
 		// For page 1 this ends in "&page=1&pagesize=16&type=all" after the encoded keyword.
 		String getSearchContentUrl = ConstantUtils.GET_SEARCH_CONTENT_URL + unicodeSearchText
 				+ "&page=" + page + "&pagesize=" + pagesize + "&type=" + type;
+		mPendingRequests++;
 		new NetWorkTask().execute(this, Utils.GET_SEARCH_CONTENT_DATA,
 				getSearchContentUrl, mSearchList, mHasNum);
 	}
@@ -190,6 +212,24 @@
 		return unicodeSearchText;
 	}
 
+	/**
+	 * 功能说明: 用当前搜索文字重新搜索
+	 */
+	private void searchAgain() {
+		// A reply still on its way would be bound to the new list, so a new search waits until
+		// every request sent so far has answered.
+		if (mPendingRequests > 0) {
+			LogUtil.i(TAG, "searchAgain ignored, pending requests:" + mPendingRequests);
+			return;
+		}
+		// Empty text would send an empty keyword, so only a hint is shown and the results stay.
+		if (TextUtils.isEmpty(msearchText)) {
+			Utils.showToast(this, "请输入搜索内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		startSearchView();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -208,11 +248,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// DEL removes one character from the search text, any other key closes the screen, and
-		// false is returned in both cases.
+		// DEL removes one character from the search text, Enter and the search key run the search
+		// again with the current text, any other key closes the screen, and false is returned in
+		// every case.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DEL:
 			deleteLastSearchTextCharacter();
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SEARCH:
+			searchAgain();
 			break;
 		default:
 			finish();
@@ -236,6 +281,10 @@
 
 	// 搜索结果绑定
 	private void bindSearchContentResult(boolean retval) {
+		// Every search reply, successful or not, answers one pending request.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
 		// On success with rows, the existing adapter is notified; on success with no rows, a fresh
 		// empty list and adapter are bound.
 		if (retval) {
@@ -357,6 +406,9 @@
 					String getSearchContentUrl = ConstantUtils.GET_SEARCH_CONTENT_URL
 							+ unicodeSearchText + "&page=" + page
 							+ "&pagesize=" + pagesize;
+					// Counted so that searchAgain waits for this reply; paging itself is not
+					// held back by the count.
+					mPendingRequests++;
 					new NetWorkTask().execute(this,
 							Utils.GET_SEARCH_CONTENT_DATA,
 							getSearchContentUrl, mSearchList, mHasNum);
